Relatives line: cope with entries that have no birthdate

An unborn relative whose birthdate is missing makes showRelatives throw, so one incomplete entry costs the whole line and whatever card or member row was being filled. The method should get through such data. An unborn entry without a birthdate should be left out, since nothing says how far ahead it is due. A child without a birthdate should still be displayed and count towards the returned value, but after every relative that has one, keeping the order received among such children. Lists where every relative has a birthdate must give what they give today.

The weak point is in the filter of showRelatives. For an entry whose kind is "unborn" it computes a moment two weeks from now in seconds and compares it with `it.birthdate!!`. The double bang is an assertion that the date is there, and nothing before it makes that so. If the date is null, the filter throws a NullPointerException and the method never reaches its return statement.

The other branch has a quieter version of the same gap. A "child" is kept on its kind alone, with no look at the birthdate, and then goes straight into `sortedWith(BirthdateComparator())`. So an undated child reaches a comparator whose whole purpose is comparing birthdates. I still have to check what BirthdateComparator does with a null; it either fails or settles on some position of its own. Neither is something this layout should rest on, because the header comment promises a definite order, sorted with that comparator.

The two kinds deserve different answers. For an unborn entry the date is the criterion for being shown at all: it has to be due more than two weeks ahead. Without a date that condition cannot be established, so leaving the entry out is the cautious reading. Showing it would risk announcing a birth that is already due or past, which is what the two-week margin seems meant to avoid. For a child, the date plays no part in being kept today, so dropping undated children would take away relatives that pass the filter now. The date only matters for their place in the line.

For that place I choose the end. The line has room for three relatives, and the newest are supposed to take it. A child whose age is unknown should not push aside one known to be recent. Putting undated children first would do exactly that, and mixing them in would need an invented date. Substituting zero for the missing value is tempting as a one-line fix, but it would make up a birthdate in 1970 and would still hand the null to the comparator unless the model itself were altered.

I could instead make BirthdateComparator tolerate nulls. That class may well be used by other screens, and a new null rule there would reach all of them. Splitting the list here keeps the decision local: `partition` separates dated from undated relatives, only the dated half is passed to the comparator, and the undated half is appended. Since `partition` keeps the order of its input, undated children stay in the order received, and the comparator never sees a null birthdate from this layout.

The filter becomes a small private function, `isDisplayable`, with a `when` on the kind. The birthdate goes into a local value first, so the null check and the comparison look at the same reading and no assertion is needed. The threshold is computed once, before filtering, from the same expression as now: current milliseconds plus two weeks, divided by 1000. The comparison stays strict, so an unborn entry due exactly at the threshold is still left out. Kinds other than "unborn" and "child" are still refused.

Take a clock reading of 1,700,000,000,000 ms, and suppose WEEK_MS is 604,800,000, as its name suggests. The threshold is then 1,701,209,600 seconds. Give the method four relatives in this order: an unborn due at 1,705,000,000, an unborn with null, a child with null, and a child born at 1,600,000,000. Today the first passes, and the second throws inside the filter, so nothing is handed to any item view. With the new code the second is left out and three remain. Assuming the comparator puts the newest first, the line reads unborn, dated child, undated child, and the method returns true.

A list holding only an unborn entry without a date is the other telling case. Now it throws. Afterwards the filtered list is empty and the result is false. That matters to callers: PostCard and ViewHolderClubMember both use the returned value to decide whether the relatives view is visible, so they will hide it. A list holding only an undated child gives true, and the child takes the first place.

When every relative has a birthdate, the undated half is empty, and the sorted result is the same filtered list ordered by the same comparator. The signature is untouched, so callers need no adjustment. The early `return false` for a null list also stays.

One thing remains to be verified outside this class: RelativeIcnDescriptionView receives the undated child in `showRelative`. Such a child can already be passed to it today, at least when it is alone in the list, so I am not opening a new path, but its description probably depends on the age and should be looked at.

Tests should pin the mixed list above with its order, the lone undated unborn giving false, the lone undated child giving true, and two undated children keeping their order after a dated one. I would add an unborn just on either side of the two-week threshold, with some margin for the clock, to show that dated entries are judged as before. The header and method comments need to state both rules, since they describe what is kept and how it is sorted.

@@ -3,7 +3,8 @@
  * a fourth relative exists, and a separate label can show that the user is trying to have a child.
  * showRelatives first hides every child view. It then keeps children and unborn entries due more
  * than two weeks ahead, sorts them with BirthdateComparator, and hands each of the first three to
- * a RelativeIcnDescriptionView.
+ * a RelativeIcnDescriptionView. An unborn entry without a birthdate is left out, and a child
+ * without a birthdate comes after every relative that has one.
  */
 package fr.quanevia.views
 
@@ -36,6 +37,8 @@
 
     /**
      * displays last relatives, and a specific view in cases who user is triying to have a child
+     * an unborn without birthdate is ignored, a child without birthdate is displayed after the others
+     * @param relatives relatives in any order, birthdates may be missing
      * @return true if relatives are displayed
      */
     fun showRelatives(relatives: List<PostRelative>?, isTryingToHaveChild: Boolean): Boolean {
@@ -55,21 +58,13 @@
         if (relatives == null) {
             return false
         }
-        val now = Calendar.getInstance()
+        // In seconds, like the birthdates it is compared with.
+        val twoWeeksAhead = (Calendar.getInstance().timeInMillis + 2 * Constants.WEEK_MS) / 1000
 
-        val mRelatives = relatives
-                .filter {
-                    if (it.kind == "unborn") {
-                        (now.timeInMillis + 2 * Constants.WEEK_MS) / 1000 < it.birthdate!!
-                    } else {
-                        // Every kind other than "unborn" and "child" is filtered out.
-                        it.kind == "child"
-                    }
-                }
+        val mRelatives = relatives.filter { isDisplayable(it, twoWeeksAhead) }
 
         // The sequence is lazy, so the toList call at the end is what makes onEachIndexed run.
-        mRelatives.asSequence()
-                .sortedWith(BirthdateComparator())
+        sortNewestFirst(mRelatives).asSequence()
                 .onEachIndexed { iteration, element ->
                     when(iteration) {
                         0 -> {
@@ -94,7 +89,38 @@
                 .toList()
 
         // Returns true when at least one relative passed the filter, whether or not the trying
-        // label is shown.
+        // label is shown. A child without a birthdate counts as well.
         return mRelatives.isNotEmpty()
     }
+
+    /**
+     * tells if a relative can take a place in the line
+     * @param twoWeeksAhead time in seconds, an unborn has to be due after it
+     * @return true if the relative can be displayed
+     */
+    private fun isDisplayable(relative: PostRelative, twoWeeksAhead: Long): Boolean {
+        return when (relative.kind) {
+            "unborn" -> {
+                // Without a birthdate nothing says how far ahead the birth is, so the entry is
+                // left out.
+                val birthdate = relative.birthdate
+                birthdate != null && twoWeeksAhead < birthdate
+            }
+            // A child is kept even without a birthdate, sortNewestFirst then puts it last.
+            "child" -> true
+            // Every other kind is filtered out.
+            else -> false
+        }
+    }
+
+    /**
+     * sorts relatives with BirthdateComparator, those without birthdate come last
+     * @return a new list, relatives without birthdate keep the order they had
+     */
+    private fun sortNewestFirst(relatives: List<PostRelative>): List<PostRelative> {
+        // The comparator only receives relatives that have a birthdate to compare.
+        val (dated, undated) = relatives.partition { it.birthdate != null }
+
+        return dated.sortedWith(BirthdateComparator()) + undated
+    }
 }
